On the settings screen, a single tap on the cache row deletes the whole cache, and a single tap on the logout row ends the session and closes every screen. Neither action can be undone, and both rows sit among others that only open pages, so a stray tap costs the user real work.

Ask the user to confirm before either action runs. Cancelling or dismissing the question must leave everything as it was, and confirming must do what the tap does today. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Both click listeners act the moment they fire. The one on `tvClear` calls `CacheDataManager.clearAllCache(this)` and then writes a fresh size into the label. The one on `tvLogout` calls `LoginManager.getInstance().logout()`, finishes all activities and opens `LoginJVerifyActivity`. Nothing stands between the touch and the effect, and nothing in either listener offers a way back.

The layout of the menu makes this worse. The rows wired up right next to these two, `tvSecurity` and `tvSetting`, merely open another screen, where a mistaken tap is cured by pressing back. Someone who taps one row too low after the privacy row gets logged out instead. So the need is a question in front of these two actions only, while the navigating rows keep their single tap.

I will use the platform's `android.app.AlertDialog`. It takes a message, two buttons and a dismiss listener, which is all this needs, and it comes with Android, so I do not have to guess at a dialog helper elsewhere in the project. A toast offering to undo is no alternative: once the cache files are gone or the session is cleared, I have nothing to restore them from. Requiring a long press would protect against stray taps too, but nobody would discover it.

One function, `showConfirm`, serves both rows. It receives an `Int` that says which question is meant, picks the message from it, and runs either `clearCache` or `logout` from the positive button. The alternative is to pass a message and a lambda from each listener. That reads nicely, but a lambda cannot go into a `Bundle`, and I need to record which question was open in order to bring it back after recreation. A small integer code can be saved directly.

The two actions themselves move into private functions with their steps in the present order. For the cache, the size is still read again after clearing, so the label reports what remains. For logout, the session is cleared first, then the activities are finished, and only then does the login screen start. The comments that explain these orders stay with the code they describe. Because the functions are members of the activity, `this` still means the activity, even though the call now arrives through a dialog callback.

Recreation needs attention because a plain dialog belongs to the activity instance that showed it. If the screen rotates with the question open, the old window goes away and the new instance knows nothing about it. I therefore keep `pendingConfirm`, write it in `onSaveInstanceState`, and pass the stored value to `showConfirm` in `onRestoreInstanceState`. The value `CONFIRM_NONE` makes `showConfirm` return at once, so a screen that had no open question comes back without one. The same value is the default if the key is missing.

The old instance must also let go of its dialog, otherwise the window outlives its activity and Android logs a leaked window. `onDestroy` dismisses `confirmDialog` before calling `super`. The empty `finishModule` might look like the place for this, but its name does not tell me when the base class calls it, whereas the timing of `onDestroy` is fixed by the platform. Dismissing there does not lose the pending question, because the state has already been saved by the time a recreated activity reaches `onDestroy`.

Two quick taps could otherwise stack two dialogs, and a tap on each row could stack two different ones. `showConfirm` therefore ignores a request while `pendingConfirm` holds anything other than `CONFIRM_NONE`. The dismiss listener resets that field, and it runs however the dialog closes: by either button, by the back key or by a touch outside. Resetting it only in the button handlers would leave the rows dead after a back press, so the dismiss listener is the right place.

Take a tap on the cache row followed by a change of mind. Under the present code, `clearAllCache` has already run when the finger lifts, and the label shows the size of what is left. Under the new code, the tap sets `pendingConfirm` to `CONFIRM_CLEAR_CACHE`, which is 1, and shows "确定要清除缓存吗？". Pressing "取消" has no handler of its own, so the dialog just closes, `pendingConfirm` returns to 0, and neither the cache nor the label has been touched. Pressing "确定" instead calls `clearCache`, which clears the cache and updates the label exactly as the tap does now.

Now take a tap on the logout row and a rotation before answering. Today there is no such moment, since the user is already on the way to the login screen. With the new code, `pendingConfirm` is 2, so 2 goes into the bundle under `STATE_CONFIRM`. The new instance reads 2 back, its own `pendingConfirm` still being 0, and shows "确定要退出登录吗？" again. The session is intact until the user presses "确定".

Opening the screen is not affected: `SettingActivity.open(context)`, which the mine tab calls from its settings icon, keeps its signature and its intent. The new constants are private to the companion object, so they add nothing that other code could come to rely on. The description at the top of the class's source should mention the question, since it now reads as if these rows act directly. Any UI test that taps one of the two rows and expects an immediate effect would have to press "确定" as well; whether one exists still has to be checked.

A test should pin down that tapping either row alone changes nothing: the cache is still there, and the session and the open activities survive. It should then check that "取消" and the back key leave that state alone and that the row responds to a further tap. It should check that "确定" on each row triggers its own action and not the other one. Finally, recreating the activity with the logout question open should show the same question once, and recreating it with no question open should show none.

@@ -2,10 +2,12 @@
  * Main settings menu that sends each row to its own screen or action. Those are real-name
  * verification, cache clearing, account security, privacy settings, logout, and web pages for the
  * agreements, help and about. The signed-in user from UserInfoManager is bound to the layout, and
- * the cache size label is recomputed after each clear.
+ * the cache size label is recomputed after each clear. Cache clearing and logout cannot be undone,
+ * so both ask for confirmation first, and an open question survives recreation of the activity.
  */
 package com.gardavio.hapi.module.user.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,11 @@
  */
 class SettingActivity : BaseBindActivity<SettingActivityBinding, BaseViewModel>() {
 
+    private var confirmDialog: AlertDialog? = null
+
+    // The question currently on screen, saved so that it can be asked again after recreation.
+    private var pendingConfirm = CONFIRM_NONE
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.title.text = "设置"
         mBinding.titleLayout.back.setOnClickListener {
@@ -43,10 +50,7 @@
         mBinding.tvVersion.text = "1.0"
         mBinding.tvClear.text = CacheDataManager.getTotalCacheSize(this)
         mBinding.tvClear.setOnClickListener {
-            CacheDataManager.clearAllCache(this)
-            // The size is read again after clearing, so the label shows whatever cache remains
-            // rather than an assumed zero.
-            mBinding.tvClear.text = CacheDataManager.getTotalCacheSize(this)
+            showConfirm(CONFIRM_CLEAR_CACHE)
         }
         mBinding.tvSecurity.setOnClickListener {
             AccountSafetyActivity.open(this)
@@ -55,11 +59,7 @@
             PrivacySettingActivity.open(this)
         }
         mBinding.tvLogout.setOnClickListener {
-            // Order matters: the session is cleared first, then every open activity is finished so
-            // none is left on the back stack, and only then is the login screen started.
-            LoginManager.getInstance().logout()
-            ActivityUtils.finishAllActivities()
-            LoginJVerifyActivity.open(this)
+            showConfirm(CONFIRM_LOGOUT)
         }
         // 用户协议
         mBinding.tvUserAgreement.setOnClickListener {
@@ -93,11 +93,61 @@
         mBinding.user = UserInfoManager.newInstance().userInfo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM, pendingConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showConfirm(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE))
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirm(confirm: Int) {
+        // Only one question at a time, so quick repeated taps do not stack dialogs.
+        if (confirm == CONFIRM_NONE || pendingConfirm != CONFIRM_NONE) {
+            return
+        }
+        pendingConfirm = confirm
+        val isLogout = confirm == CONFIRM_LOGOUT
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(if (isLogout) "确定要退出登录吗？" else "确定要清除缓存吗？")
+            .setPositiveButton("确定") { _, _ -> if (isLogout) logout() else clearCache() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingConfirm = CONFIRM_NONE }
+            .show()
+    }
+
+    private fun clearCache() {
+        CacheDataManager.clearAllCache(this)
+        // The size is read again after clearing, so the label shows whatever cache remains
+        // rather than an assumed zero.
+        mBinding.tvClear.text = CacheDataManager.getTotalCacheSize(this)
+    }
+
+    private fun logout() {
+        // Order matters: the session is cleared first, then every open activity is finished so
+        // none is left on the back stack, and only then is the login screen started.
+        LoginManager.getInstance().logout()
+        ActivityUtils.finishAllActivities()
+        LoginJVerifyActivity.open(this)
+    }
+
     override fun finishModule() {
 
     }
 
     companion object {
+        private const val STATE_CONFIRM = "pending_confirm"
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_CLEAR_CACHE = 1
+        private const val CONFIRM_LOGOUT = 2
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
